Each time the case list of a designer without cases is read, a new empty list is allocated and then thrown away. Repeated reads of such a designer should cost one list at most. That list should stay with the bean, so entries added to it are no longer lost.

When designerCases is null, getDesignerCases builds a new ArrayList and returns it without keeping it. The field therefore stays null and the next read allocates again. A bean straight from its constructor is in this state, and DesignerViewModel starts with exactly such a bean in mDesigner, so the null case is an ordinary one. Each list is small, but a getter is probably called from display code that runs again on every refresh, and that garbage serves no purpose. How often screens really read it still has to be checked.

I want the getter to create the list on the first null read, assign it to designerCases and return the field. A shared immutable empty list would avoid even that one allocation, but a caller that adds to the result would then get an UnsupportedOperationException where today the add succeeds. Creating the list in the field initialiser would charge every bean for it, including those that receive a list through setDesignerCases or are never asked for one.

On a fresh bean, two reads today give two different lists of size 0, and adding one case to the first leaves the next read at size 0. With the list stored, both reads give the same object and the next read after the add has size 1. That is a visible change, and it matches how a list that was set already behaves. A bean holding a list of three cases returns that same list before and after.

The setter still accepts null, after which the next read creates a new list. A read now also turns a null field into an empty list, so anything that serialises the field directly could write an empty array instead of nothing; that is worth checking. The creation is unsynchronised, which is probably fine for a bean like this. Both comments describing the discarded list must be corrected. A test should pin down identity across two reads, a retained addition, and a fresh empty list after setting null.

@@ -2,8 +2,9 @@
  * Holds one designer record: a primitive id, eleven text fields, and a list of nested
  * DesignerCasesBean entries, each pairing a case id with a url, both text. Every text getter, here
  * and in the nested class, returns an empty string for null. The case list getter never returns
- * null, but when the field is null it hands back a new empty list that is not stored, so only a
- * list passed in through setDesignerCases carries changes back into the bean.
+ * null: when the field is null, the first read creates an empty list and stores it in the bean, so
+ * later reads return that same list and changes made to it stay in the bean, just as they do for
+ * a list passed in through setDesignerCases.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
@@ -132,12 +133,15 @@
     }
 
     /**
-     * A non-null list is returned by reference, so adding or removing items changes the bean; with
-     * a null field each call builds a fresh ArrayList, so two calls return different objects and
-     * additions to either are lost.
+     * The list is returned by reference, so adding or removing items changes the bean. A null
+     * field is filled with an empty ArrayList on the first call, so repeated reads of a designer
+     * without cases allocate only once and all return the same object.
      */
     public List<DesignerCasesBean> getDesignerCases() {
-        return designerCases == null ? new ArrayList<>() : designerCases;
+        if (designerCases == null) {
+            designerCases = new ArrayList<>();
+        }
+        return designerCases;
     }
 
     public void setDesignerCases(List<DesignerCasesBean> designerCases) {
